The user picker for device transfer leaves no trace of what it does. When a search seems not to run, nobody is found, the start button refuses or crashes, or the transfer fails, the device log gives no clue about which step went wrong, what started the search or how long the answer took. Please make a transfer attempt followable in the log from opening the screen to the final result, including a missing device list and a user id that cannot be used. Accounts, ids and device strings must stay out of our messages, and the screen must behave as before.

The screen goes through a short chain: it reads the device list from the launching intent, sends a query, gets a found or not-found answer, submits a transfer and gets a boolean back. None of these steps writes anything to the log today. The user sees a message or a changed row, but someone reading a device log afterwards cannot tell whether the chain stopped at the search, at the self-transfer check, at the id conversion or at the server's answer.

The first blind spot is the intent extra. getStringArrayListExtra returns null when transfer_device is absent, and the field is later handed to submitTransfer as it is. The device picker opens this screen through an intent naming the class, so the list is probably present on the normal path, but a missing one only shows up later as a failure with no stated cause. A warning at the moment of opening puts the cause next to its origin, and a list that is present is logged with its size.

The second is the search itself. querySearch runs from two places, the search icon and the keyboard listener, and takes no parameter, so it cannot say who called it. I want the trigger in the log, because a search the user did not expect usually comes from the keyboard closing. The method is private, so giving it a trigger argument touches only those two calls and nothing outside the class.

The keyboard branch deserves its own attention. Today it is a single condition that searches when the trimmed text differs from lastSearch and is not empty. When it does not search, two quite different reasons look the same. I split the condition into an empty case, an unchanged case and a searching case. With lastSearch "ab12" and the box holding " ab12 ", the present line does nothing, and the new branches also send nothing but say the text is unchanged. With an empty box they say so, and with "ab13" they query exactly as now.

Those two skip messages go out at debug level, while the rest use info or above. Both search answers call hideSoftInput, so closing the keyboard on text that has just been searched is probably routine rather than interesting. Someone chasing a search that did not run can still find the line, and a normal log is not crowded by it.

The start button is where the diagnosis matters most. If the box holds the signed-in account, it shows a message and returns, which I now record as a refusal. Otherwise it parses user.getId() inline in the call to submitTransfer. Integer.parseInt throws NumberFormatException for an id that is not an int, and the stack trace alone says little about the transfer it interrupted or how many devices were involved.

I considered turning that bad id into a friendly failure message, but that changes what the screen does, and the request is for visibility only. So I pull the parse out into its own statement, catch the exception, log it and throw the same object again. An id of "12a" throws today and still throws, now preceded by an error line with idLength=3. An id of "3000000000" is numeric but too large for an int, and gives idLength=10, which already hints at overflow. An id of "42" parses and is submitted as 42 both before and after.

The helper that measures text has to tolerate null, because parseInt(null) also ends in NumberFormatException. Calling length() directly inside the catch block would replace that exception with a NullPointerException and hide the real fault. Returning -1 for null keeps the original exception and lets the log tell a missing id apart from an empty one, whose length is 0.

A transfer started with no user held is a similar case. Today user.getId() fails with a NullPointerException there, and it still will. The summary written just before the parse checks for null, logs an error and returns, so the logging itself is never what breaks. Whether the button can be enabled in that state depends on the layout, which still has to be checked, but the line costs nothing if it never appears.

The same summary compares the typed text with the held user's account. The listener takes the target from the user field while the self-transfer check reads the box, so if the text is edited after a find, the two can disagree. If the box now reads "bob2" and the held account is "bob", the transfer goes to "bob" as it does now, and a warning notes the mismatch with textLength=4. It is a hint rather than proof of an error, because a search might legitimately return an account spelled differently from the query.

Privacy settles the wording of every message. Accounts may well be phone numbers or mail addresses, and device logs get shared, so I write only lengths, counts, flags and durations. That is also why I do not hand the NumberFormatException to Log.e: its message quotes the offending string. The rethrown exception still carries that text wherever it ends up, exactly as it does today, but our own lines do not repeat it.

For durations I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment must not produce a negative time. One stamp is taken when a query is sent and one just before submitTransfer. If two queries overlap, an answer to the older one is measured from the newer stamp. The not-found line therefore also says whether its search text matches the last query, and whether a user is still held from before; the found line says whether the account equals the last searched text.

The order of statements needs some care so that nothing observable shifts. In showUserFind the log comes after the row is filled, where user.getAccount() has already been read, so it adds no new point of failure. In submitState the line goes out before the branch, with a level that follows the result, so success reads as info and failure as a warning. Messages, result code and closing are untouched. The platform's Log class is enough for all of this, and it spares me guessing at a logging helper elsewhere in the program.

A test should pin the behaviour first: the same text does not trigger a second query when the keyboard closes, a new text does, and a non-numeric id still throws NumberFormatException without submitTransfer being called. On the log side it should check that a missing extra gives a warning, that the search line names its trigger, that a null id is reported as -1, and that neither the account nor the id appears in any message. The existing UI path that taps through to this screen should need no change.

@@ -8,7 +8,9 @@
 package com.taltalia.eye.setting.ui.view.deviceTransfer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.taltalia.eye.publico.base.TitlebarBaseActivity;
@@ -41,6 +43,20 @@
      * extra is absent.
      */
     private ArrayList<String> stringArrayListExtra;
+    /**
+     * Tag of every log line this screen writes. The lines carry lengths, counts and flags only,
+     * never an account, a user id or a device string.
+     */
+    private static final String TAG = "SelectUserToTransfer";
+    /**
+     * Elapsed-realtime stamp of the last query sent, so that its answer can be logged with the
+     * time it took.
+     */
+    private long searchStartedAt;
+    /**
+     * The same stamp for the last transfer submitted.
+     */
+    private long submitStartedAt;
 
     @Override
     public SelectUserToTransferContract.Presenter createPresenter(){
@@ -52,10 +68,42 @@
         return SettingActivitySelectUserToTrandferBinding.inflate(getInflater());
     }
 
-    private void querySearch() {
+    /**
+     * Length for the log in place of the text itself; -1 stands for null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs what the start button is about to send. It only reports: a missing user still fails in
+     * the click listener itself.
+     */
+    private void logTransferStart() {
+        if (user == null) {
+            Log.e(TAG, "transfer started with no user found yet");
+            return;
+        }
+        Log.i(TAG, "transfer started: devices="
+                + (stringArrayListExtra == null ? "none" : stringArrayListExtra.size())
+                + ", accountLength=" + lengthOf(user.getAccount()));
+        // The found user is kept when the box is edited afterwards, so the two can drift apart.
+        String typed = binding.etAccountSearch.getText().toString().trim();
+        if (!TextUtils.equals(typed, user.getAccount())) {
+            Log.w(TAG, "transfer target differs from the search box: textLength=" + typed.length());
+        }
+    }
+
+    private void querySearch(String trigger) {
         // Recording the text before querying lets the keyboard listener skip a repeat of this
         // exact search.
         lastSearch = binding.etAccountSearch.getText().toString().trim();
+        searchStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "search sent: trigger=" + trigger + ", textLength=" + lastSearch.length());
         getP().resetUserInfo();
         getP().queryUser(lastSearch);
     }
@@ -64,6 +112,11 @@
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.K8721_SelectUser));
         stringArrayListExtra = getIntent().getStringArrayListExtra("transfer_device");
+        if (stringArrayListExtra == null) {
+            Log.w(TAG, "opened without the transfer_device extra");
+        } else {
+            Log.i(TAG, "opened with devices=" + stringArrayListExtra.size());
+        }
     }
 
     @Override
@@ -94,19 +147,30 @@
         binding.ivCheck.setOnCheckedChangeListener((buttonView, isChecked) -> binding.btStartTransfer.setEnabled(isChecked));
 
         binding.ivSearch.setOnClickListener((v) -> {
-            querySearch();
+            querySearch("icon");
         });
 
         binding.btStartTransfer.setOnClickListener((v) -> {
             // The self-transfer check compares the text now in the search box with the signed-in
             // account, not the account of the found user.
             if (binding.etAccountSearch.getText().toString().trim().equals(AppVariate.getUser().getAccount())) {
+                Log.i(TAG, "transfer refused: the search box holds the signed-in account");
                 showMessage(R.string.K8707_CannotTransferToYouself);
                 return;
             }
+            logTransferStart();
             // The found user's id is a string parsed to int here; Integer.parseInt throws
-            // NumberFormatException on non-numeric text.
-            getP().submitTransfer(Integer.parseInt(user.getId()), user.getAccount(), stringArrayListExtra);
+            // NumberFormatException on text that is no int. That is logged without the exception,
+            // whose message quotes the id, and thrown on.
+            int userId;
+            try {
+                userId = Integer.parseInt(user.getId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "transfer not sent: the user id is no int, idLength=" + lengthOf(user.getId()));
+                throw e;
+            }
+            submitStartedAt = SystemClock.elapsedRealtime();
+            getP().submitTransfer(userId, user.getAccount(), stringArrayListExtra);
         });
 
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -118,7 +182,13 @@
             public void keyBoardHide(int height) {
                 String search = binding.etAccountSearch.getText().toString().trim();
                 // search automatically when the keyboard closes on a new, non-empty input
-                if (!TextUtils.equals(lastSearch, search) && !TextUtils.isEmpty(search)) querySearch();
+                if (TextUtils.isEmpty(search)) {
+                    Log.d(TAG, "keyboard closed: no search, the box is empty");
+                } else if (TextUtils.equals(lastSearch, search)) {
+                    Log.d(TAG, "keyboard closed: no search, text unchanged since the last query");
+                } else {
+                    querySearch("keyboard");
+                }
             }
         });
     }
@@ -131,10 +201,19 @@
         binding.view.setVisibility(View.VISIBLE);
         binding.tvUserName.setText(user.getAccount());
         binding.tvNotFindHint.setVisibility(View.GONE);
+        Log.i(TAG, "search answered: user found after " + millisSince(searchStartedAt)
+                + " ms, idLength=" + lengthOf(user.getId())
+                + ", accountMatchesText=" + TextUtils.equals(lastSearch, user.getAccount()));
     }
 
     @Override
     public void showUserNotFind(String search) {
+        // An earlier find stays in the user field, and an answer may belong to an older query;
+        // both are worth knowing when a later transfer looks odd.
+        Log.i(TAG, "search answered: nobody found after " + millisSince(searchStartedAt)
+                + " ms, textLength=" + lengthOf(search)
+                + ", matchesLastQuery=" + TextUtils.equals(lastSearch, search)
+                + ", earlierUserHeld=" + (user != null));
         hideSoftInput();
         binding.tvNotFindHint.setVisibility(View.VISIBLE);
         binding.llBackground.setVisibility(View.GONE);
@@ -152,6 +231,8 @@
     public void submitState(boolean result) {
         // On success the screen returns RESULT_OK and closes; on failure it shows a message and
         // stays open for another attempt.
+        Log.println(result ? Log.INFO : Log.WARN, TAG,
+                "transfer answered: success=" + result + " after " + millisSince(submitStartedAt) + " ms");
         if (result) {
             showMessage(R.string.key_ret_success);
             setResult(RESULT_OK);
